Once a navigation bar has been built, there is no supported way to change it. Screens that need to update the title after data loads, swap a "Save" text menu for an icon, or show the bottom line later have to dig into the inflated view and set things by hand. Writing to the params after building does nothing until the whole bar is applied again. The built bar should offer the same options as its builder: title, title color, menu text, icon, color and listener, back icon and listener, bottom line, and background. Each change should show on screen straight away, with the same rules used when the bar is first built.

Today the bar is configured once. The Builder writes every option into NavigationBarParams, builder() hands those params to the constructor, and the constructor runs applyView, which reads each field and pushes it onto the matching view. The header comment says it outright: params changed after building only take effect if applyView runs again. The NavigationBar instance itself exposes nothing for this but getNavigationBarView and a full applyView, so the only runtime handles a screen gets are the raw inflated view and a rerun of the whole bar.

I know several activities already take that raw view and call findViewById(R.id.toolbar_content) on it to tweak the bar. That pattern will spread to title_text and menu_text as soon as a screen needs a dynamic title or a menu that changes with state. Each of those call sites then has to re-implement the rules applyView already encodes: text wins over icon, a zero color means "leave it", and with no text and no icon both menu views are hidden. Any call site that forgets one rule drifts from what the builder would have produced.

So the built bar needs its own setters, mirroring the builder's names: setTitle (String and resource id), setTitleTextColor, setMenuText (String and resource id), setMenuTextColor, setMenuIcon, setMenuClickListener, setNavigationIcon, setNavigationClickListener, showBottomShadow and setToolbarBack. Each returns the NavigationBar so calls can be chained the same way the builder's are. Because these live on NavigationBar and the builder's live on NavigationBar.Builder, nothing clashes. Every existing caller keeps compiling and behaves as before.

The obvious shortcut would be for each setter to write the param and call applyView. I don't want that, for two reasons. First, applyView starts with the isDarkFont check and calls setStatusBarDark every time the flag is true, so changing a title would poke the status bar each time. Second, it reattaches the back listener and rewrites every view when only one thing changed. The better shape is to split applyView into one private helper per part of the bar: applyNavigation, applyTitle, applyMenu, applyBottomLine and applyBackground. applyView keeps the dark-font check and then calls all five in that order. Each runtime setter updates its field and reruns only its own helper.

That split is almost free. The existing bodies move unchanged into the helpers, with their comments, and the order of operations at build time is identical. A freshly built bar therefore comes out exactly as it does today. The build path and the runtime path also share one implementation of each rule, which is the whole point: a menu changed at runtime follows the same text-over-icon priority as one set in the builder.

The menu is the part that needs the most thought, because applyMenu handles three states and the runtime setters can move between any of them. Suppose a bar is built with setMenuText("Save") and setMenuIcon(R.mipmap.something). At build time menu_text is visible with "Save" and menu_icon is gone. If the screen later calls bar.setMenuText(null), menuText becomes null, applyMenu takes the icon branch, hides menu_text, shows menu_icon with the stored icon, and attaches the stored listener there. If menuIcon had been 0 instead, the else branch hides both views. That is exactly the state a builder with neither option produces, so "clear the menu" needs no separate method.

Listeners need care because applyMenu and applyNavigation only attach a listener when it is non-null, and that stays true so build-time behaviour does not change. At runtime, though, a caller passing null to setMenuClickListener clearly means "stop handling clicks". Just storing null and rerunning applyMenu would leave the old listener on the view. So when the new listener is null, the setter clears it from both menu_text and menu_icon before reapplying. The previous listener could be on either view, depending on which branch ran last. setNavigationClickListener does the same for back_icon. When the listener is non-null, applyMenu attaches it to whichever menu view is currently visible. The hidden view may keep an older listener, but that is harmless because a GONE view takes no clicks. If the menu later switches to that view, applyMenu attaches the current listener there first.

The zero-means-unset rules carry over with a slightly different meaning at runtime, and I want the comments to say so honestly. At build time a titleColor of 0 leaves the layout's color. At runtime setTitleTextColor(0) leaves whatever color is currently on the view. The same holds for setMenuTextColor(0), setNavigationIcon(0) and setToolbarBack(0). Restoring the layout's original value would mean remembering it somewhere, which is more than this feature needs. I will reword the background comment so it no longer claims 0 restores the layout background. The other zero comments still say 0 keeps the layout's own image or color, which is only accurate at build time.

The menu color has one more subtlety. It is only applied inside the text branch of applyMenu. So setMenuTextColor while the icon is showing stores the color without any visible effect, and the color appears once text is set. That matches how the builder treats the same combination, so I leave it as is.

The resource-id overloads resolve the string immediately through getAbsParams().context.getResources(), as the builder's setTitle(int) and setMenuText(int) already do. context is the Activity, so this works as long as the bar's host is alive, which it must be for the bar to be on screen at all. showBottomShadow passes its value straight to setVisibility through applyBottomLine, like the builder does, so callers still need to pass VISIBLE, INVISIBLE or GONE. bottomLineVisible is private in the nested params class, but the outer class can already read it, since applyView does, so the helper can both read and write it.

A concrete example of the present behaviour: a screen builds the bar with setTitle("Chat") and later wants "Chat (3)". Today it can set getAbsParams().title = "Chat (3)", but nothing on screen changes. Its only real option is to find title_text in the navigation view and set the text itself. With the new setter, bar.setTitle("Chat (3)") stores the string and applyTitle sets title_text to "Chat (3)". The stored titleColor is reapplied only if it is non-zero, and the status bar is untouched. A second example: a bar built with no menu has both menu views GONE. Calling setMenuIcon(R.mipmap.add) later shows menu_icon with that image and attaches the stored listener if one was given in the builder.

No rule in applyView itself changes; its body is only redistributed. The header comment needs rewriting, because it currently says changes after building only take effect when applyView runs again. That is still true for writing to the params directly, but no longer the whole story. I'll describe the helper split and the runtime setters there. The dark-font comment stays accurate, since there is no runtime dark-font setter and the flag is still checked only in applyView.

A test should pin down these cases. Building with the same options as before produces the same view state. setTitle updates title_text without rerunning setStatusBarDark. Switching from menu text to null falls back to the icon, or hides both menu views when there is no icon. setMenuClickListener(null) leaves neither menu view with the old listener. setToolbarBack(0) and the zero colors leave the current look alone. It should also check that chaining works, for example bar.setTitle("A").setMenuText("B") ending with both applied.

@@ -2,8 +2,9 @@
  * Standard title bar with a back icon, a title, an optional text or icon menu, a bottom line, a
  * background and status bar icon tint. The Builder fills NavigationBarParams, and builder() passes
  * them to the constructor, which inflates navigation_bar and calls applyView. applyView reads the
- * params and sets each view, so params changed after building take effect only if applyView runs
- * again.
+ * params and sets each view through one helper per part of the bar. The bar's own setters change a
+ * param after building and rerun only that part's helper; writing to the params directly still
+ * takes effect only if applyView runs again.
  */
 package com.app.smyy.view.widget.navigation;
 
@@ -38,7 +39,14 @@
         if (getAbsParams().isDarkFont) {
             setStatusBarDark(getAbsParams().context);
         }
-
+        applyNavigation();
+        applyTitle();
+        applyMenu();
+        applyBottomLine();
+        applyBackground();
+    }
+
+    private void applyNavigation() {
         // navigationIcon defaults to the black back arrow, so this runs unless it is set to 0,
         // which keeps the layout's own image.
         if (getAbsParams().navigationIcon != 0) {
@@ -47,6 +55,9 @@
         if (getAbsParams().backClickListener != null) {
             setOnClickListener(R.id.back_icon, getAbsParams().backClickListener);
         }
+    }
+
+    private void applyTitle() {
         // The title is always set; with no title given it is null and the TextView shows empty
         // text.
         setText(R.id.title_text, getAbsParams().title);
@@ -54,6 +65,9 @@
         if (getAbsParams().titleColor != 0) {
             setTextColor(R.id.title_text, getAbsParams().titleColor);
         }
+    }
+
+    private void applyMenu() {
         // Text takes priority over icon: with setMenuText("Save") and setMenuIcon both called,
         // only "Save" shows and the icon view is hidden.
         if (getAbsParams().menuText != null) {
@@ -79,10 +93,16 @@
             findViewById(R.id.menu_text).setVisibility(View.GONE);
             findViewById(R.id.menu_icon).setVisibility(View.GONE);
         }
+    }
+
+    private void applyBottomLine() {
         // Passed straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE; without
         // showBottomShadow it is GONE.
         findViewById(R.id.line).setVisibility(getAbsParams().bottomLineVisible);
-        // 0 keeps the background defined in the layout.
+    }
+
+    private void applyBackground() {
+        // 0 leaves the current background, which at build time is the one defined in the layout.
         if (getAbsParams().toolbarBackResources != 0) {
             findViewById(R.id.toolbar_content).setBackgroundResource(getAbsParams().toolbarBackResources);
         }
@@ -91,6 +111,91 @@
     @Override
     public View getNavigationBarView() {
         return navigationView;
+    }
+
+    /*
+     * Runtime setters: each stores the value in the params and refreshes only its own part of the
+     * bar, with the same rules applyView uses at build time.
+     */
+    public NavigationBar setNavigationIcon(int navigationIcon) {
+        getAbsParams().navigationIcon = navigationIcon;
+        applyNavigation();
+        return this;
+    }
+
+    public NavigationBar setNavigationClickListener(View.OnClickListener clickListener) {
+        getAbsParams().backClickListener = clickListener;
+        if (clickListener == null) {
+            findViewById(R.id.back_icon).setOnClickListener(null);
+        }
+        applyNavigation();
+        return this;
+    }
+
+    public NavigationBar setTitle(int title) {
+        return setTitle(getAbsParams().context.getResources().getString(title));
+    }
+
+    public NavigationBar setTitle(String title) {
+        getAbsParams().title = title;
+        applyTitle();
+        return this;
+    }
+
+    public NavigationBar setTitleTextColor(int textColor) {
+        getAbsParams().titleColor = textColor;
+        applyTitle();
+        return this;
+    }
+
+    public NavigationBar setMenuIcon(int menuIcon) {
+        getAbsParams().menuIcon = menuIcon;
+        applyMenu();
+        return this;
+    }
+
+    public NavigationBar setMenuText(int menuText) {
+        return setMenuText(getAbsParams().context.getResources().getString(menuText));
+    }
+
+    /**
+     * null falls back to the menu icon, or hides the menu when no icon is set.
+     */
+    public NavigationBar setMenuText(String menuText) {
+        getAbsParams().menuText = menuText;
+        applyMenu();
+        return this;
+    }
+
+    public NavigationBar setMenuTextColor(int menuTextColor) {
+        getAbsParams().menuColor = menuTextColor;
+        applyMenu();
+        return this;
+    }
+
+    /**
+     * null removes the previous listener from both menu views.
+     */
+    public NavigationBar setMenuClickListener(View.OnClickListener clickListener) {
+        getAbsParams().menuClickListener = clickListener;
+        if (clickListener == null) {
+            findViewById(R.id.menu_text).setOnClickListener(null);
+            findViewById(R.id.menu_icon).setOnClickListener(null);
+        }
+        applyMenu();
+        return this;
+    }
+
+    public NavigationBar showBottomShadow(int visible) {
+        getAbsParams().bottomLineVisible = visible;
+        applyBottomLine();
+        return this;
+    }
+
+    public NavigationBar setToolbarBack(int resId) {
+        getAbsParams().toolbarBackResources = resId;
+        applyBackground();
+        return this;
     }
 
     /**
